While a remote attachment downloads, its photo page shows a white spinner. That spinner is started when the page is bound and never told to stop, so it keeps animating after the picture has replaced it or the page has been swiped away. Each further remote page adds another, and all of them cost main-thread work and battery for something nobody sees.

On Android 7.0 and later, a spinner should animate only while its page is actually showing it, and resume if the page returns still loading. Its look, and how images are loaded, should stay the same, for GIFs and still images alike.

Both remote branches of the bind do the same thing: they build a CircularProgressDrawable, set its stroke, radius and colour, call start() on it and hand it to the load as the placeholder. The local variable is the only handle this code has on the drawable, and neither branch calls stop(). The drawable runs on an animator that repeats without end, so being replaced in the image view does not finish it. The view lets go of it, but the animator goes on ticking on the main thread.

Take a user who swipes through three remote stills, each of which loads. With the present lines, start() runs three times and stop() never does, so three spinners are still animating behind three finished pictures. Binding a page again makes a fourth. With the new lines, each spinner stops when its picture takes its place in the attached view, and the count afterwards is zero. A GIF page behaves the same way in both cases, because its branch builds the spinner identically.

The obvious first idea is to stop the spinner from the load listeners. Those are GifLoadListener and DrawableLoadListener, which are constructed with the adapter and a position and know nothing of the drawable. Using them would mean widening their constructors, and it would still miss the page that is swiped away in the middle of a download. The other idea is to keep the spinner on the view holder and stop it when the holder is recycled. That comes late: a picture that finishes while the user is looking at it would leave its spinner running until the page goes.

The platform already has a signal that fits. An image view calls setVisible on its drawable when the drawable is set, when the view gains or loses visibility, and, from Android 7.0, when another drawable replaces it in an attached view. CircularProgressDrawable does not act on that call. So I make a small private subclass, PageProgressDrawable, whose setVisible calls stop() when told it is hidden and start() when told it is shown and not already running. The isRunning check keeps a repeated report from jolting a spinner back to its first frame.

This also removes the need for the explicit start() in the bind. A page is normally bound before it is attached, so the view first reports the spinner as hidden, and then as shown once the page is on screen. A page prepared ahead of time therefore holds a still spinner until it is really displayed. If the user swipes away from an unfinished page and comes back without a new bind, the same report starts the animation again, which a one-off start() in the bind could not do after a stop.

Since both branches need the same drawable, I build it in one helper, createProgressDrawable, so that neither can drift back to a plain spinner. The stroke width of 5f, the centre radius of 70f and the white colour carry over as they are. The placeholder, listener and into calls keep their order, the GIF branch still passes its url to loadGif, and the still branch still runs its url through attachmentsImageUrlFormatter. The adapter's constructor is untouched, so the place in PhotoModule that builds it needs nothing.

There are limits to be clear about. Before Android 7.0 an image view does not tell a drawable that it has been replaced, so there a spinner can still outlive its picture as it does today. A load that fails probably leaves the placeholder in place, and it would go on spinning while the page is displayed, also as today. If the image loader applies a cross-fade, the spinner might be kept inside the fading drawable and be told it is visible again. I expect that it does not, but it has to be checked.

A test should put the spinner from each branch into an attached, visible image view and find it running, then set another drawable and find it stopped. A second case should detach the view while the spinner is still its drawable, expect it to stop, attach it again and expect it to run. A third should bind without attaching and expect no animation at all. Checking stroke, radius and colour alongside these would pin the look.

@@ -1,9 +1,10 @@
 /*
  * Shows one attachment per page in a single image view. An attachment with a local URI is loaded
  * straight from that file. Otherwise it is fetched from its download URL behind a white spinning
- * placeholder. GIFs go through loadGif and other types through loadImage with a formatted URL, and
- * a load listener marks the attachment dirty once the image is ready. The owner sets the public
- * attachments list, and getItemCount reads its size directly.
+ * placeholder that follows the visibility the image view reports to it. GIFs go through loadGif and
+ * other types through loadImage with a formatted URL, and a load listener marks the attachment
+ * dirty once the image is ready. The owner sets the public attachments list, and getItemCount reads
+ * its size directly.
  */
 package app.feature.photo
 
@@ -56,11 +57,7 @@
                 val itemPosition = holder.bindingAdapterPosition
 
                 if (imageView.context != null) {
-                    val progressDrawable = CircularProgressDrawable(imageView.context)
-                    progressDrawable.strokeWidth = 5f
-                    progressDrawable.centerRadius = 70f
-                    progressDrawable.setColorSchemeColors(Color.WHITE)
-                    progressDrawable.start()
+                    val progressDrawable = createProgressDrawable(imageView.context)
                     // GIFs skip the URL formatter and pass the raw download URL to loadGif.
                     imageLoader.loadGif(url, "")
                         .placeholder(progressDrawable)
@@ -79,11 +76,7 @@
 
                 val context: Context? = imageView.context
                 if (context != null) {
-                    val progressDrawable = CircularProgressDrawable(context)
-                    progressDrawable.strokeWidth = 5f
-                    progressDrawable.centerRadius = 70f
-                    progressDrawable.setColorSchemeColors(Color.WHITE)
-                    progressDrawable.start()
+                    val progressDrawable = createProgressDrawable(context)
                     // Still images have their URL run through attachmentsImageUrlFormatter first,
                     // unlike the GIF branch.
                     imageLoader.loadImage(attachmentsImageUrlFormatter.formatUrl(url))
@@ -106,6 +99,32 @@
 
     override fun getItemCount() = attachments.size
 
+    // Not started here, because the image view starts it through setVisible once it is shown.
+    private fun createProgressDrawable(context: Context): CircularProgressDrawable {
+        val progressDrawable = PageProgressDrawable(context)
+        progressDrawable.strokeWidth = 5f
+        progressDrawable.centerRadius = 70f
+        progressDrawable.setColorSchemeColors(Color.WHITE)
+        return progressDrawable
+    }
+
+    /**
+     * The plain spinner repeats until stop is called, even after the image view has dropped it.
+     * This one follows the visibility that the image view reports, so it stops when the page goes
+     * away or, from Android 7.0, when the loaded image replaces it.
+     */
+    private class PageProgressDrawable(context: Context) : CircularProgressDrawable(context) {
+        override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+            val changed = super.setVisible(visible, restart)
+            if (!visible) {
+                stop()
+            } else if (!isRunning) {
+                start()
+            }
+            return changed
+        }
+    }
+
     /**
      * Keeps only the root view, so every bind looks up the image view again by id.
      */
